The SMS code reply checks are thinner than the register ones. A 549 reply only checks the captcha key, not the captcha data or expire time, and a reply that is not JSON is never fed to the SMS handler. The SMS handler should be held to the same outcomes as register.

Today the SMS part of smsAndCaptchaRepliesReachTheirCallbacks builds a CaptchaRecorder by hand for each reply and wires it into a new CaptchaResponseHandler2 with a fresh SMSResult. It checks two replies. A 313 reply must reach onFailure with its message. A 549 reply with CAPTCHA content must reach onCaptchaRequired, but only mCaptchaKey is compared, against "k1". The register test checks the same CAPTCHA content more closely. There, captchaData must arrive as the bytes {1, 2} and the expire time as 60000, and "not json" must fail with -101. If the SMS handler mis-parsed captchaData or dropped the expire time, the current test would still pass.

The file already has two small builders, register and exists. Each creates the recorder, constructs the handler and feeds the reply through reply. I will add a third builder, sms, with the same shape for CaptchaResponseHandler2 and SMSResult. The SMS checks can then be one-liners like the register ones, and the extra cases cost a line each. I could instead keep copying the three-line recorder-and-handler pattern, but that would double the SMS block for two more replies. The sibling helpers show the preferred form.

With the builder in place, the 313 reply still has to fail with "发送过于频繁". The 549 reply now also has to carry mCaptchaData equal to {1, 2} and mCaptchaExpireTime equal to 60000. These fields are probably declared on CaptchaResult, since SMSResult already exposes mCaptchaKey. A new reply, "not json", must reach onFailure with -101, as it does for register. CaptchaResponseHandler2 probably shares the JSON error path with the register handler, which is why -101 is expected. The CaptchaResponseHandler part of the test and the server refresh stay as they are. No check is loosened.

Take the 549 reply as an example. Today it passes as soon as mCaptchaKey is "k1". After the change it must also yield captchaData {1, 2} and expire 60000. The reply "not json" is never sent today. After the change it must produce onFailure with result code -101. The comment in front of the SMS block will list all three outcomes so it matches the new checks.

@@ -81,6 +81,11 @@
         return reply(r, new PassportExistResponseHandler(client, true, new PassportExistResult(), r), json);
     }
 
+    static CaptchaRecorder<SMSResult> sms(PassportClient client, String json) {
+        CaptchaRecorder<SMSResult> r = new CaptchaRecorder<SMSResult>();
+        return reply(r, new CaptchaResponseHandler2(client, true, new SMSResult(), r), json);
+    }
+
     @Test
     public void registerOfAnExistingMobileAnswers540() throws Exception {
         // The mobile is registered first, so a register with the same mobile as passport must fail
@@ -130,16 +135,16 @@
     @Test
     public void smsAndCaptchaRepliesReachTheirCallbacks() throws Exception {
         PassportClient client = init().getService().requests;
-        // CaptchaResponseHandler2 fills an SMSResult: a 313 reply fails and keeps its message, and
-        // 549 with CAPTCHA content reaches onCaptchaRequired.
-        CaptchaRecorder<SMSResult> often = new CaptchaRecorder<SMSResult>();
-        reply(often, new CaptchaResponseHandler2(client, true, new SMSResult(), often),
-                "{\"resultCode\":313,\"resultMsg\":\"发送过于频繁\"}");
-        assertEquals("发送过于频繁", often.await("onFailure").getResultMsg());
-        CaptchaRecorder<SMSResult> captcha = new CaptchaRecorder<SMSResult>();
-        reply(captcha, new CaptchaResponseHandler2(client, true, new SMSResult(), captcha),
-                "{\"resultCode\":549,\"content\":" + CAPTCHA + "}");
-        assertEquals("k1", captcha.await("onCaptchaRequired").mCaptchaKey);
+        // CaptchaResponseHandler2 fills an SMSResult: a 313 reply fails and keeps its message,
+        // 549 with CAPTCHA content reaches onCaptchaRequired with the parsed fields, and text
+        // that is not JSON fails with -101.
+        assertEquals("发送过于频繁", sms(client, "{\"resultCode\":313,\"resultMsg\":\"发送过于频繁\"}")
+                .await("onFailure").getResultMsg());
+        SMSResult captcha = sms(client, "{\"resultCode\":549,\"content\":" + CAPTCHA + "}").await("onCaptchaRequired");
+        assertEquals("k1", captcha.mCaptchaKey);
+        assertArrayEquals(new byte[]{1, 2}, captcha.mCaptchaData);
+        assertEquals(60000, captcha.mCaptchaExpireTime);
+        assertEquals(-101, sms(client, "not json").await("onFailure").getResultCode());
 
         // CaptchaResponseHandler is expected to report 702 as a plain failure with that code.
         CaptchaRecorder<CaptchaResult> refused = new CaptchaRecorder<CaptchaResult>();
